When the operator types a payment amount and presses ENTRA, any non-zero value is accepted at once, so a slip of the finger becomes the amount charged. The operator should see the typed amount and confirm it with ENTRA before it is used, or press VOLTA to type it again. VOLTA at the amount prompt itself should still abandon the operation.

Today solicitaValor converts what was typed and, if the result is not equal to CSIBigDecimal.getZero(), returns it immediately. Zero is the only value that gets a second look: it brings up PDV25 and the loop prompts again. An amount with one digit too many is as final as a correct one, and the Javadoc describes the returned value as the one to be credited or debited. The operator therefore needs a chance to catch the mistake while it is still only a number on the display.

The natural place for this is inside the existing loop, just where the non-zero value is about to be returned. If the operator confirms, the value is returned exactly as before; if not, a continue goes back to the top and the amount is asked for again. I prefer this to confirming in the caller, which would need a loop of its own around solicitaValor. I also prefer it to asking for the amount twice and comparing the two: that costs more keystrokes and needs a further message for a mismatch. The confirmation gets its own private method, so the loop stays readable.

Suppose the operator means 10,50 but types 105,00 and presses ENTRA. Under the present lines the value is non-zero, so 105,00 is returned straight away. Under the new lines the display shows CONFIRMA followed by that amount; VOLTA makes the confirmation return false and the prompt comes back, where 10,50 can be typed and accepted with a second ENTRA. If 0,00 is typed, the non-zero branch is not entered, so no confirmation appears and the PDV25 path runs as it does now.

VOLTA now has two meanings, depending on the screen. At the amount prompt it still ends in ExcecaoVolta, while at the confirmation it only means retype, so the Javadoc has to say which is which. The confirmation screen keeps the same input mask, because I am not sure the display accepts an empty one; any digits typed there are ignored and only the finishing key counts. A display or keyboard failure is reported as ERRO9 and rethrown, so it never passes for a refusal or an acceptance. The word CONFIRMA is a literal, since a new message key would have to be registered outside this class. The amount is shown in CSIBigDecimal's own text form, which probably uses a decimal point; that should be checked on a real display.

A test with a scripted keyboard should pin down four cases: ENTRA twice returns the typed amount; ENTRA, VOLTA, then a new amount confirmed returns the second one; VOLTA at the first prompt throws ExcecaoVolta; and zero never reaches the confirmation. A device failure during confirmation should yield one ERRO9 report and the same exception.

@@ -184,12 +184,38 @@
 	}
 
 
+	/**
+	 * Mostra ao operador o valor digitado e aguarda a sua confirma\u00e7\u00e3o.
+	 * @param componente Componente que indica qual a POS/PDV utilizada.
+	 * @param valor Valor digitado pelo operador.
+	 * @return true se o operador finalizar com ENTRA; false se o valor deve ser digitado de novo.
+	 * @throws ExcecaoP2k em caso de erro no display ou teclado, j\u00e1 reportado ao componente.
+	 */
+	private boolean confirmaValorDigitado(Componente componente, CSIBigDecimal valor) throws ExcecaoP2k {
+		ControladorPerifericos control = componente.getPerifericos();
+		String[] teclasFinalizadoras = {"ENTRA", "VOLTA"};
+
+		try {
+			control.limpaDisplay("Operador");
+			// Digits typed on this screen are ignored; only the finishing key matters.
+			control.imprimeDisplayOperador("CONFIRMA " + valor, "Z.ZZZ.ZZ9,99", teclasFinalizadoras);
+			EventoTeclado ev = (EventoTeclado)control.leDados(new long[]{1L});
+			control.limpaDisplay("Operador");
+			return ev.getTeclaFinalizadora().equals("ENTRA");
+		} catch(ExcecaoNaoLocal e) {
+			TransacaoErroPerifericos transacaoErro = TransacaoErroPerifericos.getTransacao("Erro ocorrido no Display ou Teclado", e, componente.getEstadoMacroOperacao(), new String[]{getClass().getName()}, getNumeroTransacao(componente), componente.getConfiguracao().getNumeroComponente(), componente.getConfiguracao().getCodigoLoja());
+			componente.trataExcecaoMic(transacaoErro, "ERRO9");
+			throw e;
+		}
+	}
+
     /**
 	 * Solicita ao operador o valor relacionado a opera\u00e7\u00e3o atual,
-	 * repetindo a solicita\u00e7\u00e3o enquanto o valor digitado for zero.
+	 * repetindo a solicita\u00e7\u00e3o enquanto o valor digitado for zero
+	 * ou n\u00e3o for confirmado.
 	 * @param componente Componente que indica qual a POS/PDV utilizada.
 	 * @return Valor no formato CSIBigDecimal a ser creditado/debitado.
-	 * @throws ExcecaoVolta caso o operador finalize com a tecla VOLTA.
+	 * @throws ExcecaoVolta caso o operador finalize a digita\u00e7\u00e3o do valor com a tecla VOLTA.
      */
 	private CSIBigDecimal solicitaValor(Componente componente) throws ExcecaoP2k {
 		ControladorPerifericos control = componente.getPerifericos();
@@ -230,7 +256,11 @@
 			// Inter coloca o BigDecimal no formato correto
 			CSIBigDecimal valorNumerico = inter.reduzPotenciaNum(inter.stringToNumero(valor));
 			if (!valorNumerico.equals(CSIBigDecimal.getZero())) {
-				return valorNumerico;
+				if (confirmaValorDigitado(componente, valorNumerico)) {
+					return valorNumerico;
+				}
+				// Not confirmed: the amount is asked for again.
+				continue;
 			}
 
 			// A zero amount shows message PDV25 and waits for VOLTA, then the loop prompts again.
